The slide-out menu in the active-mode HUD can end up in the wrong state. Its buttons can stay hidden after the menu has fully opened. Reversing the menu while it is still sliding leaves two animations fighting over its position, and the first one to finish stops the per-frame visibility updates. The slide state is also held in static fields, so a newly built HUD inherits a previous HUD's slide state.

Each HUD should track its own menu state. A reversal should cancel the running slide, and every button should be settled visible or hidden when a slide ends.

Today the menu's motion is tracked by two static fields, VERTICAL_HUD_STATUS and VERTICAL_HUD_MOVING. showVerticalHUD() and hideVerticalHUD() set the direction, raise the moving flag and queue a MoveTo on verticalHUD with this HUD as completion listener. While the moving flag is up, draw() walks verticalHudCells and flips each button's visible flag once its y plus the menu's y crosses a threshold. The threshold is marketButton.height when showing and marketButton.height + 40f when hiding. completed() drops the moving flag, whatever action it is handed.

The first weakness is the last frame of a slide. In scene2d the action is advanced during act. The completion listener probably fires in that same act pass, once the MoveTo reports done, and draw only runs afterwards. So the frame where the menu reaches its final position is drawn with VERTICAL_HUD_MOVING already false. Any button that had not crossed its threshold on an earlier frame keeps its old visibility for good, or at least until the next toggle.

Take a market button 60 high and a menu button at y 30. Suppose the frame before completion has the menu at y 25 while showing. The sum is 55, which is not above 60, so the button stays hidden. The next act moves the menu to its target and completed() clears the flag, and nothing ever sets visible to true. This needs a large frame step relative to Config.HUD_HIDE_DURATION, but nothing in the code rules that out. The same thing can happen on the way down, where a button can be left visible under the HUD.

The second weakness is reversal. toggleVerticalHUD() decides from verticalHUD.isHidden(), and that flag flips at once. A second click during a slide therefore calls the other method, which queues a second MoveTo without removing the first. Both actions then write the menu's position every frame. The older one finishes first, because it started first with the same duration, and its completed() call clears the moving flag while the newer slide still has a long way to go. Say the menu is opening and the user closes it halfway. The buttons that were revealed stay revealed while the menu slides down below the HUD, because draw() has stopped checking.

The third weakness is that the state is static. FixedStage builds an ActiveModeHud and adds its verticalHUD to the hud group, and a later HUD built the same way would start with whatever the previous instance left in those fields. The initial value is also odd: VERTICAL_HUD_STATUS starts at VERTICAL_HUD_SHOWING while the menu actually starts hidden with every button invisible. That is harmless only because MOVING starts false.

I want one piece of instance state that says where the menu is in its cycle. It has four values, HIDDEN, SHOWING, SHOWN and HIDING, held in a private enum, and the field starts at HIDDEN to match the invisible buttons built in initializeVerticalHUD(). The two moving values replace the moving flag, and the two resting values are what completed() settles into. The enum carries two small predicates, isMoving() for draw() and isClosedOrClosing() for toggling and for slideDown(). That keeps the direction checks readable and in one place.

Starting a slide goes through one helper for both directions. It clears the menu's pending actions, records the new direction, builds the MoveTo with this HUD as completion listener, stores it as the current slide action and hands it to verticalHUD. Clearing first means a reversal takes over from wherever the menu currently is instead of fighting the old MoveTo. Storing the action lets completed() ignore anything that is not the current slide. That guards against an interrupted slide and against any other action that happens to report here, possibly the HUD's own slides if the base class routes them through this listener. Because MoveTo objects are probably pooled, a cleared action may be handed out again by MoveTo.$. That does no harm, since the stored reference is always the one that is actually running.

I considered keeping the isHidden() check and only adding a cancel. But the hidden flag cannot tell apart "fully hidden" from "hiding", and completed() needs that difference to know what to settle to. I still call setHidden() as before, because other code may read it. toggleVerticalHUD() and slideDown() now decide from the state: a menu that is HIDDEN or HIDING is treated as closed. That gives the same answers as the hidden flag did. The toggle comment is reworded, and the reversal it describes now really starts from the current position.

completed() becomes the place where visibility is made final. When the current slide ends in SHOWING, the state moves to SHOWN and every menu button is made visible. When it ends in HIDING, the state moves to HIDDEN and every button is hidden. In the 60/30 example the stuck button is now turned on at completion, whatever happened on the earlier frames. In the reversal example the first MoveTo is gone, so no premature completion arrives. The per-frame checks keep running until the closing slide itself ends, and then all buttons are hidden.

The per-frame rule in draw() stays exactly as it is, with the same two thresholds and the same worked example in its comment. It moves into a private method that iterates the cells with an enhanced for loop and reads the direction from the instance state. A second helper sets every menu button to one visibility. initializeVerticalHUD() reuses it for its initial loop, and completed() uses it for the final settle. The toggle button's up and down regions are swapped in one more helper that takes the two UiAsset values, since show and hide both did this with two lines each.

Some edge cases. showVerticalHUD() still repositions and activates the menu only when verticalHUD.visible is false. Nothing here deactivates the menu after a hide, so that path still runs only on the first show, just as it does now. Repeated clicks on the same direction are not possible through toggling, but a direct call to hideVerticalHUD() while already HIDDEN still queues a slide to the same spot. That slide now completes cleanly into HIDDEN. Calling slideDown() while the menu is opening still closes it, because SHOWING is neither HIDDEN nor HIDING.

The class header comment and the field comments describe the static flags and the old completion behaviour, so they have to be rewritten to match. The public surface stays the same. verticalHUD and namePlate remain public fields, the resource and cell lookups are untouched, and the Doober and UserAssetRenderer calls keep working unchanged.

A test should pin down a few things. After a show slide completes, every menu button is visible, even if the last draw before completion left one below its threshold. After a hide completes, every button is hidden. A toggle during a show leaves only one action on verticalHUD, and the state stays HIDING until that action's own completion. A completion call with any other action leaves the state and visibility alone. A freshly constructed HUD reports HIDDEN behaviour, meaning the first toggle opens the menu, regardless of what another instance was doing.

@@ -3,9 +3,10 @@
  * count buttons, and a right-aligned column holding the market button and a toggle for a slide-out
  * vertical menu. Clicks from every sub-container come back to click(), which routes them to the
  * market, edit mode, inventory, settings, social connect or location switching. Opening or closing
- * the vertical menu starts a MoveTo action and sets shared static flags. While those flags are
- * set, draw() reveals or hides each menu button as it crosses the market button, and completed()
- * clears the moving flag when the action ends.
+ * the vertical menu cancels any slide in progress, starts a MoveTo action and moves this HUD's own
+ * menu state to SHOWING or HIDING. While a slide runs, draw() reveals or hides each menu button as
+ * it crosses the market button, and completed() settles the state and every button's visibility
+ * once the current slide ends.
  */
 package com.draviria.animaltown.ui;
 
@@ -45,14 +46,32 @@
 
 public class ActiveModeHud extends HudBase implements IClickListener, OnActionCompleted {
     /**
-     * These state values are static, so they are shared by every instance. STATUS records the
-     * direction of the latest slide, and MOVING tells draw() to update button visibility until
-     * completed() runs.
-     */
-    private static int VERTICAL_HUD_HIDING = 0;
-    private static int VERTICAL_HUD_SHOWING = 1;
-    private static int VERTICAL_HUD_STATUS = VERTICAL_HUD_SHOWING;
-    private static boolean VERTICAL_HUD_MOVING = false;
+     * Where the slide-out menu is in its cycle. SHOWING and HIDING mean a slide is running and
+     * draw() updates button visibility each frame. SHOWN and HIDDEN are the resting states that
+     * completed() settles into.
+     */
+    private enum VerticalHudState {
+        HIDDEN, SHOWING, SHOWN, HIDING;
+
+        boolean isMoving() {
+            return this == SHOWING || this == HIDING;
+        }
+
+        boolean isClosedOrClosing() {
+            return this == HIDDEN || this == HIDING;
+        }
+    }
+
+    /**
+     * The state belongs to this instance, so a HUD built later starts from HIDDEN, which matches
+     * the menu's initially invisible buttons.
+     */
+    private VerticalHudState verticalHudState = VerticalHudState.HIDDEN;
+    /**
+     * The slide currently driving the menu. completed() ignores any other action, so an
+     * interrupted slide cannot end a newer one.
+     */
+    private Action verticalHudAction;
 
     TextButton silverButton;
     Cell<Button> silverButtonCell;
@@ -184,9 +203,7 @@
         // All menu buttons start invisible. draw() makes each one visible only once it slides
         // above the market button.
         verticalHudCells = verticalHUD.getAllCells();
-        for (Cell buttoncell : verticalHudCells) {
-            ((Button)buttoncell.getWidget()).visible = false;
-        }
+        setVerticalHudButtonsVisible(false);
         verticalHUD.top();
         // The menu stays deactivated until the first showVerticalHUD() call, which positions and
         // activates it if it is not visible.
@@ -197,7 +214,7 @@
     public void slideDown() {
         // Closes an open vertical menu before the HUD itself slides away, so the menu is not left
         // floating on screen.
-        if (!verticalHUD.isHidden()) {
+        if (!verticalHudState.isClosedOrClosing()) {
             hideVerticalHUD();
         }
         super.slideDown();
@@ -205,9 +222,10 @@
 
     public void toggleVerticalHUD() {
         if (Config.DEBUG) Gdx.app.debug(this.getClass().getName(), "toggle vertical hud");
-        // The choice uses the hidden flag, which each show or hide sets at once, not when the
-        // animation ends. A second toggle during a slide therefore reverses it.
-        if (verticalHUD.isHidden()) {
+        // The choice follows the direction of the latest request, which changes at once, not when
+        // the animation ends. A second toggle during a slide therefore cancels it and reverses
+        // from where the menu currently is.
+        if (verticalHudState.isClosedOrClosing()) {
             showVerticalHUD();
         } else {
             hideVerticalHUD();
@@ -216,16 +234,12 @@
 
     /**
      * Slides the menu down to y = -(menu height + market button height), fully below the HUD, and
-     * restores the "open" icon. Registering this as completion listener lets completed() clear the
-     * moving flag when the slide ends.
+     * restores the "open" icon. When this slide completes, completed() hides every menu button.
      */
     public void hideVerticalHUD() {
-        VERTICAL_HUD_STATUS = VERTICAL_HUD_HIDING;
-        VERTICAL_HUD_MOVING = true;
         if (Config.DEBUG) Gdx.app.debug(this.getClass().getName(), "hide vertical hud");
-        verticalHUDToggleButton.getStyle().regionUp = UiAsset.HUD_MENU_OPEN_BUTTON.getTextureRegion();
-        verticalHUDToggleButton.getStyle().regionDown = UiAsset.HUD_MENU_OPEN_BUTTON_H.getTextureRegion();
-        verticalHUD.action(MoveTo.$(verticalHUD.x, -verticalHUD.height-marketButton.height, Config.HUD_HIDE_DURATION).setCompletionListener(this));
+        setToggleButtonIcons(UiAsset.HUD_MENU_OPEN_BUTTON, UiAsset.HUD_MENU_OPEN_BUTTON_H);
+        startVerticalHudSlide(-verticalHUD.height - marketButton.height, VerticalHudState.HIDING);
         verticalHUD.setHidden(true);
     }
 
@@ -233,21 +247,34 @@
      * On first show, the menu is placed one market-button height above its own height below zero.
      * Its x is the container's offset plus this HUD's x, so it lines up with the market column in
      * the parent's coordinates. It then slides up to 18 units below the top of the market
-     * container.
+     * container. When this slide completes, completed() shows every menu button.
      */
     public void showVerticalHUD() {
-        VERTICAL_HUD_STATUS = VERTICAL_HUD_SHOWING;
-        VERTICAL_HUD_MOVING = true;
         if (Config.DEBUG) Gdx.app.debug(this.getClass().getName(), "show vertical hud");
         if (!verticalHUD.visible) {
             verticalHUD.x = marketAndVHUDContainer.x + x;
             verticalHUD.y = -verticalHUD.height + marketButton.height;
             verticalHUD.activate();
         }
-        verticalHUDToggleButton.getStyle().regionUp = UiAsset.HUD_MENU_CLOSE_BUTTON.getTextureRegion();
-        verticalHUDToggleButton.getStyle().regionDown = UiAsset.HUD_MENU_CLOSE_BUTTON_H.getTextureRegion();
-        verticalHUD.action(MoveTo.$(verticalHUD.x, marketAndVHUDContainer.height -18f, Config.HUD_HIDE_DURATION).setCompletionListener(this));
+        setToggleButtonIcons(UiAsset.HUD_MENU_CLOSE_BUTTON, UiAsset.HUD_MENU_CLOSE_BUTTON_H);
+        startVerticalHudSlide(marketAndVHUDContainer.height - 18f, VerticalHudState.SHOWING);
         verticalHUD.setHidden(false);
+    }
+
+    /**
+     * Cancels any slide still running on the menu, so two MoveTo actions never fight over its
+     * position, then starts a slide to targetY and records it as the current one.
+     */
+    private void startVerticalHudSlide(float targetY, VerticalHudState direction) {
+        verticalHUD.clearActions();
+        verticalHudState = direction;
+        verticalHudAction = MoveTo.$(verticalHUD.x, targetY, Config.HUD_HIDE_DURATION).setCompletionListener(this);
+        verticalHUD.action(verticalHudAction);
+    }
+
+    private void setToggleButtonIcons(UiAsset up, UiAsset down) {
+        verticalHUDToggleButton.getStyle().regionUp = up.getTextureRegion();
+        verticalHUDToggleButton.getStyle().regionDown = down.getTextureRegion();
     }
 
     /**
@@ -432,30 +459,54 @@
             this.touchable = true;
         }
         // While the vertical HUD slides, show or hide each button as it passes the market button
-        if (VERTICAL_HUD_MOVING) {
-           for (int i = 0; i < verticalHudCells.size(); i++) {
-               Button b = (Button)(verticalHudCells.get(i).getWidget());
-               // The thresholds use the button's y plus the menu's y. For example, with a market
-               // button 60 high and a button at y 30 in the menu: at menu y 20 the sum is 50 and
-               // it stays hidden, and at menu y 40 the sum is 70 and it appears. Hiding uses a
-               // higher threshold of 100, so buttons disappear earlier on the way down.
-               if (VERTICAL_HUD_STATUS == VERTICAL_HUD_SHOWING && (b.y + verticalHUD.y) > marketButton.height) {
-                   b.visible = true;
-               }
-               if (VERTICAL_HUD_STATUS == VERTICAL_HUD_HIDING && b.y + verticalHUD.y < marketButton.height + 40f) {
-                   b.visible = false;
-               }
-           }
-        }
-    }
-
-    /**
-     * Both show and hide register this listener, so the end of either slide stops the per-frame
-     * visibility updates in draw().
+        if (verticalHudState.isMoving()) {
+            updateVerticalHudButtonVisibility();
+        }
+    }
+
+    /**
+     * The thresholds use the button's y plus the menu's y. For example, with a market button 60
+     * high and a button at y 30 in the menu: at menu y 20 the sum is 50 and it stays hidden, and
+     * at menu y 40 the sum is 70 and it appears. Hiding uses a higher threshold of 100, so buttons
+     * disappear earlier on the way down.
+     */
+    private void updateVerticalHudButtonVisibility() {
+        for (Cell buttonCell : verticalHudCells) {
+            Button b = (Button) buttonCell.getWidget();
+            float buttonY = b.y + verticalHUD.y;
+            if (verticalHudState == VerticalHudState.SHOWING && buttonY > marketButton.height) {
+                b.visible = true;
+            }
+            if (verticalHudState == VerticalHudState.HIDING && buttonY < marketButton.height + 40f) {
+                b.visible = false;
+            }
+        }
+    }
+
+    private void setVerticalHudButtonsVisible(boolean visible) {
+        for (Cell buttonCell : verticalHudCells) {
+            ((Button) buttonCell.getWidget()).visible = visible;
+        }
+    }
+
+    /**
+     * Only the current slide counts. Its completion can arrive before draw() sees the final
+     * position, so the buttons are settled here: all visible after a show, all hidden after a
+     * hide. Any other action, such as a slide that was cancelled, is ignored.
      */
     @Override
     public void completed(Action a) {
-        VERTICAL_HUD_MOVING = false;
+        if (a != verticalHudAction) {
+            return;
+        }
+        verticalHudAction = null;
+        if (verticalHudState == VerticalHudState.SHOWING) {
+            verticalHudState = VerticalHudState.SHOWN;
+            setVerticalHudButtonsVisible(true);
+        } else if (verticalHudState == VerticalHudState.HIDING) {
+            verticalHudState = VerticalHudState.HIDDEN;
+            setVerticalHudButtonsVisible(false);
+        }
     }
     /**
      * NamePlate is an inner class, so its setup writes the outer happinessLabel and xpButton
